Leaving the address form without saving only asks "你确定要放弃本次修改么？" when the name, detail or mobile text was edited. If the user picks a different province, city or district on the wheels, or flips the default-address switch, and then presses back, the change is silently dropped. This happens both when adding and when editing an address. The discard confirmation should also appear when the chosen area or the default switch differs from how the form started. Returning either one to its starting value should count as unchanged, so users are not asked about edits they have undone.

Today onBackPressed decides whether to show the discard prompt from isModified alone. The comment right under that branch says how isModified gets set: only by the text watchers on name, detail and mobile. The area row and the default switch have no watcher. They write straight into mAddress, the area through updateWheels and the switch by toggling mAddress.status. So a user who only changes those goes back without any question and loses the change. That is the gap I want to close.

The obvious idea is to set isModified = true inside updateWheels and inside the default switch's click handler. For the switch that would work. For the wheels it does not. updateWheels runs several times while the form is being set up. initWheelViews calls it directly when adding. setWhealAddress calls it and then moves the three wheels, and the change listener runs it again for each move. updateWheels also calls setCurrentItem with animation, and the scroll listener probably runs updateWheels once more after those animations end. That can be after mIsProvinceDataInited has already turned true. A flag raised inside updateWheels would therefore fire on a form the user never touched.

Comparing values avoids that. I record a snapshot and, on back press, compare the current state against it. This also gives the behaviour I want for undone changes: flipping the switch on and off again, or wheeling away and back, leaves the form equal to the snapshot, and no prompt appears. The text watchers do not behave like that: they compare against originalText, but once isModified is true nothing sets it back to false.

The default status does not change during setup, so I take its snapshot in onCreate right after bindViews. At that point mAddress is either the intent's object or null. I read it through a small helper that turns a missing address or a null status into 0. The switch's own click handler treats null the same way, since null becomes 1 on the first tap.

The area snapshot has to wait until the wheels have written their first area into mAddress. That happens in the runnable posted from initProvinceData. I take it right after initWheelViews() and before mIsProvinceDataInited is set to true. When adding, this snapshot is the first province's first city and district, which updateWheels fills in on its own. When editing, it is whatever the wheels settled on for the intent address. If setWhealAddress could not match a name and fell back to index 0, the snapshot holds that fallback, and leaving without touching anything still does not prompt. Any later updateWheels from a finishing animation should recompute from the same wheel indices and land on the same names, so the comparison is probably not disturbed by it.

For the area key I join mAddress.province, city and area with spaces through getCatedString. That is the same join bindViews uses for the area text. updateWheels always writes non-null strings into those three fields, so the key is stable once the wheels exist. Before the wheels are built the user cannot open the selector, because the area row click returns early while mIsProvinceDataInited is false. In that window I skip the area comparison and only compare the status. The key helper returns null while mAddress is null, and the comparison treats two nulls as equal.

onBackPressed then prompts when isModified is true or when the new comparison reports a change. Because of the ||, the comparison only runs when no text was edited. The order of the branches stays as it is: an open area selector is still hidden first, and the confirm button still calls ModifyAddressActivity.super.onBackPressed(). The comment under that branch becomes false and has to describe the new rule. The action-bar back button goes through onBackPressed, so it picks this up without further changes.

Two examples. Editing an address whose status is 0: the user taps the default switch once and presses back. Today isModified is false and the activity closes. With the comparison, getAddressStatus() returns 1 against a snapshot of 0, so the prompt appears. If the user taps twice, the status is back to 0 and the activity closes as before. Adding an address: the wheels start on the first province, and the snapshot holds its first city and district. The user scrolls the province wheel to another province and presses back. Today this closes silently. Now the key differs from the snapshot and the prompt shows.

One edge is a stored status that is neither 0 nor 1, say 2. The switch shows it as off, and one tap makes it 0. That differs from the recorded 2, so the form counts as modified. That is right, since saving would send a different status. The post field is deliberately left out. updateWheels and setWhealAddress overwrite it programmatically, so a watcher there would fire during setup, and the request only asks about area and default.

A test should pin down four cases. Opening an existing address and pressing back finishes without a dialog. Flipping the default switch and pressing back shows the dialog. Flipping it twice does not show the dialog. Moving the province wheel after the data has loaded shows the dialog, both when adding and when editing.

@@ -118,6 +118,12 @@
      * 标记地址是否被修改，用于退出时的对话框显示
      */
     private boolean isModified = false;
+    /**
+     * Area of mAddress right after the wheels are first built, and its default status at
+     * creation; onBackPressed compares against them because no text watcher covers either.
+     */
+    private String mInitialAreaKey;
+    private long mInitialStatus;
 
 
     /** Called when the activity is first created. */
@@ -133,6 +139,8 @@
         // its posted step uses the wheels that bindViews looks up.
         initBusiness();
         bindViews();
+        // The default status does not change during setup, so it is recorded right away.
+        mInitialStatus = getAddressStatus();
         setupJuActionBar();
         initProvinceData();
     }
@@ -162,6 +170,9 @@
                     @Override
                     public void run() {
                         initWheelViews();
+                        // Taken once the wheels have written their first area into mAddress, so
+                        // only later wheel moves count as a change of area.
+                        mInitialAreaKey = getAddressAreaKey();
                         // Set only after the wheels have their adapters, so the area row never
                         // opens empty wheels.
                         mIsProvinceDataInited = true;
@@ -176,9 +187,10 @@
         //如果地区选择显示，则仅仅隐藏地区选择器
         if(mAreaSelectorBlock!=null&&mAreaSelectorBlock.getVisibility() == View.VISIBLE){
             mAreaSelectorBlock.setVisibility(View.GONE);
-        }else if(isModified){
-            // isModified is set only by the text watchers on name, detail and mobile, so changing
-            // only the area or the default switch leaves without this prompt.
+        }else if(isModified || isAreaOrDefaultModified()){
+            // isModified comes from the text watchers on name, detail and mobile; the area and the
+            // default switch are compared with their values from setup, so changing either also
+            // brings up this prompt.
             AlertUtil.showAlert(ModifyAddressActivity.this, "返回确认", "你确定要放弃本次修改么？", "确定", "取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Calls the superclass directly so confirming does not come back into this
@@ -643,6 +655,44 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Area of mAddress as one string, or null while there is no address yet.
+     */
+    private String getAddressAreaKey() {
+        if (mAddress == null) {
+            return null;
+        }
+        return getCatedString(mAddress.province, " ", mAddress.city, " ", mAddress.area);
+    }
+
+    /**
+     * Default status of mAddress, counting a missing address or a null status as not default,
+     * the same way the default switch does.
+     */
+    private long getAddressStatus() {
+        if (mAddress == null || mAddress.status == null) {
+            return 0L;
+        }
+        return mAddress.status.longValue();
+    }
+
+    /**
+     * Whether the default switch or, once the wheels are built, the chosen area differs from its
+     * value after setup. Going back to the starting value counts as unchanged.
+     */
+    private boolean isAreaOrDefaultModified() {
+        if (getAddressStatus() != mInitialStatus) {
+            return true;
+        }
+        // Before the wheels are built the area cannot have been picked, so there is nothing to
+        // compare.
+        if (!mIsProvinceDataInited) {
+            return false;
+        }
+        String areaKey = getAddressAreaKey();
+        return areaKey == null ? mInitialAreaKey != null : !areaKey.equals(mInitialAreaKey);
     }
 
     /**
